Icons with more than 256 distinct colours come out noticeably worse than they should. The writer keeps only the 256 most frequent colours and pushes every other colour to a nearby survivor. In a gradient or a photo-like icon, where most colours appear once or twice, it is close to arbitrary which colours survive. Whole tonal ranges can collapse onto one unrelated entry, and the last palette entry is never offered as a substitute. The palette should be built so that every part of the colour range is represented. Icons that already fit in 256 colours must come out exactly as they do today.

When `writeIco` builds the palette, it first collects every distinct RGB value in the 32x32 pixel grab. Black is reserved at index 0 and the other colours are numbered in order of first appearance. It then counts how many pixels use each colour, shuffles the `ColorCount` array with a fixed seed and sorts it by count, most common first. The first `numColors` entries, at most 256, go into `satiatedHashTable` and `palette`. Any opaque pixel whose colour is not in that table is sent to `findNearestColor`, which searches the palette for the closest colour by RGB distance.

That plan works when an icon has up to 256 colours, because every colour gets an entry and nothing is approximated. It breaks down once there are more than 256. A 32x32 icon can hold up to 1024 distinct colours, and an icon scaled down from a larger image, as the shortcut-creating code does with `getScaledInstance(32, 32, 1)`, easily has hundreds of colours that each cover one or two pixels. Frequency then barely separates them. Among colours with equal counts, the fixed-seed shuffle decides which ones land above the 256 cut. The kept set can therefore be dense in one part of the colour space and miss another entirely.

Take an icon with 300 colours where the background covers 400 pixels and the other 299 colours split the remaining 624 pixels two or three each. Today the background and 255 other colours are kept on what is effectively a seeded coin toss. The remaining 44 are pushed to a neighbour. If those 44 happen to include the whole bright end of a highlight, the highlight darkens to whatever kept colour is nearest, which may be far away.

There is also a small real defect in the fallback. The opaque branch calls `findNearestColor( color, palette, numColors-1)`. `findNearestColor` loops `i < count`, so with 256 kept colours it only considers indexes 0 to 254. `palette[255]` can never be chosen as a substitute, even when it is the exact nearest match. The transparent branch passes `numColors` and has no such gap.

The fix I want is median cut, driven by the counts the method already has. Treat all the colours as one box. Repeatedly pick the box whose widest channel spans the most values and sort that box's colours along that channel. Split it at the point where half of the box's pixels lie on each side. Stop at 256 boxes. Each box then becomes one palette entry holding the pixel-weighted average of its colours, and every colour in the box is mapped to that entry. The palette then covers the occupied colour space in proportion to where the pixels actually are. Splits follow the spread of colour rather than the order of a tie-break.

The existing code points toward two other options, and I am not taking either. Keeping the top-256 selection and only improving the substitute search still loses whole regions when they are not kept. Using `findNearestColor` on more candidates does not help because the candidates themselves are the problem. A full nearest-colour search per pixel against a rebuilt palette is also unnecessary. Median cut knows which box each source colour ended up in, so it can fill `satiatedHashTable` with every colour key directly. The lookup in the pixel loop then always hits.

Icons with 256 or fewer colours must stay byte-for-byte the same. I will keep the existing loop for `iLastColor <= 256` and use the new path only above that. The frequency sort and the seeded shuffle still run first. They still decide palette order in the small case and do no harm in the large one, because median cut re-sorts each box itself. So the comment above the sort will say that its order only becomes the palette order when everything fits.

The sorting inside each box reuses `AppFlags.sort` with an anonymous `ColorComparator`, the same way the frequency sort already calls them. Judging by the existing call with `iLastColor-1`, its upper bound is probably inclusive, so I pass box bounds as inclusive indexes. The comparator subtracts channel values between 0 and 255, so it cannot overflow. The channel shift has to be captured as a final local so the inner class can read it.

Splitting needs care at the edges. The split index starts at the box's low end and advances while fewer than half the pixels are behind it. It never goes past `hi - 1`, so both halves always hold at least one colour. A box is only a split candidate if it holds more than one colour. Since the table keys are distinct RGB values, such a box always has a nonzero width in some channel, so the strict "wider than the best so far" test starting from zero is sound. With more than 256 colours and fewer than 256 boxes, some box must still hold two or more colours, so the loop always reaches 256 boxes. I still return the count rather than assume it.

The reserved black entry can have a count of zero when the icon has no black pixels. A box holding only that colour would have zero weight, so averaging would divide by zero. In that case the palette entry takes the colour itself. In every other box the pixel counts act as weights and at least one weight is positive. The sums fit comfortably in an int, since the weights add up to at most 1024 and each channel is at most 255. I round the averages to nearest. Palette entries keep no alpha, as before, and unused entries stay 0.

Because black is always among the counted colours, the median-cut map always has a key for it. Transparent pixels therefore take the index of whatever box black landed in. The mask hides them, so the averaged colour there does not matter. The `findNearestColor` fallback remains for safety, and its comment needs to say that it no longer normally fires. In the opaque branch I change the bound to `numColors` so the whole palette is searched if a miss ever happens. The comment that promised "the 256 most common are kept and the rest map to a near kept colour" becomes false and must be rewritten. `satiatedHashTable` can now hold up to 1025 keys, so I size it like `colorToIndexHashTable`.

For the 300-colour example, under the new lines the big background colour tends to be isolated early. It carries the largest weight, so splits fall next to it. The remaining range is then cut into boxes of roughly equal pixel mass along whichever channel varies most. At 256 boxes, most colours sit alone in their box and keep their exact value. The rest share an entry with one or two colours that are close along every channel, and the highlight keeps its own entries. A second example: an icon of 1024 distinct colours gives exactly 256 palette entries, each the average of about four neighbouring colours, instead of 256 arbitrary survivors and 768 redirected pixels.

A test should check that an icon with at most 256 colours produces the same bytes as today. For a 1024-colour icon, every index written lies in 0 to 255. It should also show that a colour alone in its box appears unchanged in the palette, and that the unused-black box does not divide by zero. A case with exactly 257 colours is worth including, because it is the smallest input that takes the new path.

@@ -67,6 +67,121 @@
         }
 
         return iBest;
+    }
+
+    /**
+     * The red, green or blue byte of an RGB int, for a shift of 16, 8 or 0.
+     */
+    private static int channelValue( int rgb, int shift ) {
+        return ( rgb >> shift ) & 0xFF;
+    }
+
+    /**
+     * Width of the widest channel among counts[lo..hi]; the shift of that channel goes in
+     * widest[0]. Example: colours 0x100000 and 0x400810 span red 48, green 8 and blue 16, so this
+     * gives 48 with shift 16.
+     */
+    private static int widestChannel( ColorCount[] counts, int lo, int hi, int[] widest ) {
+        int best = -1;
+        for( int shift = 16 ; shift >= 0 ; shift -= 8 ) {
+            int min = 255;
+            int max = 0;
+            for( int i = lo ; i <= hi ; i++ ) {
+                int v = channelValue( counts[i].getColor(), shift );
+                if( v < min ) min = v;
+                if( v > max ) max = v;
+            }
+            if( max - min > best ) {
+                best = max - min;
+                widest[0] = shift;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Groups the colours counts[0..n-1] into at most 256 boxes by median cut, weighting each
+     * colour by its pixel count. Box b becomes palette[b], the weighted average of its colours
+     * without alpha, and every colour of the box is mapped to b in colorToPaletteIndex.
+     * @return the number of palette entries used.
+     */
+    private static int buildMedianCutPalette( ColorCount[] counts, int n, int[] palette,
+                                              Hashtable colorToPaletteIndex ) {
+        int[] boxLo = new int[256];
+        int[] boxHi = new int[256];
+        int[] widest = new int[1];
+        int nBoxes = 1;
+        boxLo[0] = 0;
+        boxHi[0] = n - 1;
+
+        while( nBoxes < 256 ) {
+            // split the box whose widest channel spans the most values
+            int iSplit = -1;
+            int bestWidth = 0;
+            int splitShift = 0;
+            for( int b = 0 ; b < nBoxes ; b++ ) {
+                if( boxHi[b] > boxLo[b] ) {
+                    int width = widestChannel( counts, boxLo[b], boxHi[b], widest );
+                    if( width > bestWidth ) {
+                        bestWidth = width;
+                        iSplit = b;
+                        splitShift = widest[0];
+                    }
+                }
+            }
+            if( iSplit < 0 ) {
+                break; // every box holds a single colour
+            }
+
+            final int shift = splitShift;
+            int lo = boxLo[iSplit];
+            int hi = boxHi[iSplit];
+            AppFlags.sort( counts, lo, hi, new ColorComparator() {
+                    public int compare( Object a, Object b ) {
+                        return channelValue( ((ColorCount)a).getColor(), shift ) -
+                               channelValue( ((ColorCount)b).getColor(), shift );
+                    }
+                } );
+
+            // cut where half of the box's pixels lie on each side; both halves keep a colour
+            int total = 0;
+            for( int i = lo ; i <= hi ; i++ ) {
+                total += counts[i].getCount();
+            }
+            int mid = lo;
+            int sum = counts[lo].getCount();
+            while( mid < hi - 1 && sum * 2 < total ) {
+                mid++;
+                sum += counts[mid].getCount();
+            }
+            boxLo[nBoxes] = mid + 1;
+            boxHi[nBoxes] = hi;
+            boxHi[iSplit] = mid;
+            nBoxes++;
+        }
+
+        for( int b = 0 ; b < nBoxes ; b++ ) {
+            int r = 0, g = 0, bl = 0, weight = 0;
+            for( int i = boxLo[b] ; i <= boxHi[b] ; i++ ) {
+                int c = counts[i].getColor();
+                int w = counts[i].getCount();
+                r += channelValue( c, 16 ) * w;
+                g += channelValue( c, 8 ) * w;
+                bl += channelValue( c, 0 ) * w;
+                weight += w;
+                colorToPaletteIndex.put( new ArgbColor( 0, c ).toString(), new Integer( b ) );
+            }
+            if( weight == 0 ) {
+                // only the reserved black, with no pixels of its own
+                palette[b] = counts[boxLo[b]].getColor() & 0xFFFFFF;
+            } else {
+                int avgR = ( r + weight / 2 ) / weight;
+                int avgG = ( g + weight / 2 ) / weight;
+                int avgB = ( bl + weight / 2 ) / weight;
+                palette[b] = ( avgR << 16 ) | ( avgG << 8 ) | avgB;
+            }
+        }
+        return nBoxes;
     }
 
     /**
@@ -326,7 +441,8 @@
     // The count includes the reserved black.
     System.err.println( "IcoFile: Image had " + iLastColor + " colors." );
 
-    // now sort the colors from most common to least common
+    // now sort the colors from most common to least common;
+    //  with at most 256 colors this order becomes the palette order
 
     ColorCount[] counts = new ColorCount[iLastColor]; // color, and count
     {
@@ -359,21 +475,27 @@
             } );
     }
 
-    // consider only the first most common 256 colors for indexed palette.
-    Hashtable satiatedHashTable = new Hashtable(256);
+    // map every color of the icon to an entry of the indexed palette.
+    Hashtable satiatedHashTable = new Hashtable(32 *32);
     int[] convertedImageBits = new int[32 *32];
 
     // create a conversion table.  use it in the actual pixel output
     int[] palette = new int[256];
-    // Example: with 300 colours the 256 most common are kept and the rest map to a near kept
-    // colour.
-    int numColors = iLastColor < 256 ? iLastColor : 256; // use no more than 256 colors
-    for( int i=0 ; i < numColors ; i++ ){
-        satiatedHashTable.put(new ArgbColor(0, counts[i].getColor()).toString(),
-                                                                            new Integer( i ) );
-          // Palette entries carry no alpha; unused entries stay 0.
-          int nicerColor = counts[i].getColor() & 0xFFFFFF;
-          palette[i] = nicerColor;
+    int numColors; // use no more than 256 colors
+    if( iLastColor <= 256 ) {
+        // every color fits, most common first
+        numColors = iLastColor;
+        for( int i=0 ; i < numColors ; i++ ){
+            satiatedHashTable.put(new ArgbColor(0, counts[i].getColor()).toString(),
+                                                                                new Integer( i ) );
+              // Palette entries carry no alpha; unused entries stay 0.
+              int nicerColor = counts[i].getColor() & 0xFFFFFF;
+              palette[i] = nicerColor;
+        }
+    } else {
+        // Example: with 300 colours median cut groups them into 256 boxes, and the colours of
+        // each box share its pixel-weighted average.
+        numColors = buildMedianCutPalette( counts, iLastColor, palette, satiatedHashTable );
     }
 
     // write out the bits. color lookup needs to use nearestColor lookup.
@@ -384,13 +506,14 @@
             // Alpha above 127 counts as opaque; the mask below uses the same threshold, so keep
             // the two equal.
             if (new ArgbColor( pixelData[p] ).getAlpha() > 127 ) {
-                //  for non transparent bits, lookup the color index in satiatedHashTable, else use nearestColor.
+                //  for non transparent bits, lookup the color index in satiatedHashTable, which
+                //  holds every color; nearestColor over the whole palette is only a safeguard.
                 ArgbColor color = new ArgbColor(0, pixelData[p]);
                 Integer index = (Integer)satiatedHashTable.get( color.toString() );
                 if( index != null ) {
                     convertedImageBits[p] =  index.intValue();
                 } else {
-                    int indexToSubsistuteColor = findNearestColor( color, palette, numColors-1);
+                    int indexToSubsistuteColor = findNearestColor( color, palette, numColors);
                     convertedImageBits[p] =   indexToSubsistuteColor;
                 }
             } else {
@@ -398,7 +521,8 @@
                 if( transparentBlack == null ) {
                     transparentBlack = new ArgbColor(0);
                 }
-               // Transparent pixels take black's index, or the nearest kept colour; the mask hides them.
+               // Transparent pixels take the index black maps to; black is always mapped, the
+               // nearest colour is only a safeguard. The mask hides them.
                Integer blackIndex = (Integer)satiatedHashTable.get(transparentBlack.toString());
                convertedImageBits[p] = blackIndex != null ? blackIndex.intValue() : findNearestColor(transparentBlack, palette, numColors);
           }
